The keyboard helpers leave the caller no say in how the keyboard is shown or hidden. Showing it always counts as an explicit request, and hiding it always uses the same rule. Showing also gives the view focus, but hiding never gives that focus up, so a text field can keep its cursor after the keyboard has gone. Screens should be able to make a softer show request, choose how insistent hiding is, and ask for focus to be dropped when they hide the keyboard. Calls that ask for nothing special must behave as they do today.

`showKeyboard` requests focus on the view and then calls `showSoftInput(view, 0)`. The literal 0 means an explicit request, so a screen that only wants to offer the keyboard cannot use `SHOW_IMPLICIT` through this helper. `hideKeyboard` has the same limit, because it always passes `HIDE_NOT_ALWAYS` to `hideSoftInputFromWindow`. That flag closes the keyboard unless it was opened with `SHOW_FORCED`, and there is no way to ask for `HIDE_IMPLICIT_ONLY`, which spares a keyboard that was explicitly opened.

The second gap is focus. `showKeyboard` calls `view.requestFocus()`, whereas `hideKeyboard` ends once it has called `hideSoftInputFromWindow`. An `EditText` therefore usually keeps its focus and its blinking cursor after the keyboard closes. A caller who wants the field to look finished has to remember a separate `clearFocus()` call, and has to place it in the right order.

I give `showKeyboard` a `flags` parameter, and `hideKeyboard` a `flags` parameter and a `clearFocus` parameter. The defaults are 0, `HIDE_NOT_ALWAYS` and `false`, which are exactly the present behaviour. I pass the platform's own flags through instead of inventing booleans such as "implicit", because each method has more than one flag and the platform already documents their meaning. Separate helpers for each combination would repeat the service lookup without adding anything. I also leave the focus request in `showKeyboard` unconditional, since the soft input needs a focused view to attach to.

Both functions get `@JvmOverloads`, so a Java caller that passes only the view still finds a matching method, and Kotlin calls with empty parentheses compile unchanged. The one form I would still check for is a callable reference to either function, because older Kotlin versions do not apply default arguments there. Such references are probably rare for helpers like these. `flags` comes first in `hideKeyboard` because it mirrors `showKeyboard`, and a caller who only cares about focus can name the argument.

For order, I hide first and clear focus afterwards. `hideSoftInputFromWindow` is matched against the window of the view that input is currently attached to, so dropping focus beforehand could disturb the very connection the request depends on. I also do not make clearing depend on the returned Boolean. That result can be false simply because the user has already closed the keyboard with the back button, and that is a case where the leftover cursor should still go.

As an example, take a focused `EditText` whose keyboard was opened by `showKeyboard()`. Today `hideKeyboard()` sends `HIDE_NOT_ALWAYS`, and the helper does not touch focus. With the new parameters, the same call sends the same flag and still does not touch focus, while `hideKeyboard(clearFocus = true)` sends `HIDE_NOT_ALWAYS` and then calls `clearFocus()` on the field. Likewise, `showKeyboard()` still passes 0, and `showKeyboard(InputMethodManager.SHOW_IMPLICIT)` passes that flag instead.

There is a platform limit worth stating in a comment. After `clearFocus()`, Android may hand focus to the first focusable view in the window, and that can be the same field if nothing before it is focusable. I do not work around this by making a parent focusable, because that would alter the layout's state behind the caller's back. A null receiver remains harmless when hiding, since the whole body sits inside `this?.let`, and a missing input method service still throws before focus is touched.

A test should pin down the flag that reaches `InputMethodManager` for default and explicit arguments in both functions. It should also check that the view keeps focus when `hideKeyboard` is called without arguments, and that `clearFocus()` runs after the hide request even when that request returns false. A null view passed with `clearFocus = true` should do nothing.

@@ -40,16 +40,19 @@
  * 显示键盘
  *
  * @receiver View?
+ * @param flags Int （传给showSoftInput的标志，默认为0，即明确要求显示键盘；
+ * 如果为InputMethodManager.SHOW_IMPLICIT，则为隐式请求，系统可以不显示键盘）
  * @return Boolean
  */
-fun View?.showKeyboard(): Boolean {
+@JvmOverloads
+fun View?.showKeyboard(flags: Int = 0): Boolean {
     // Returns false if the view is null or there is no input method service. Otherwise it returns
     // the result of showSoftInput.
     return this?.let { view ->
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
             // Focus is requested first so the soft input attaches to this view.
             view.requestFocus()
-            it.showSoftInput(view, 0)
+            it.showSoftInput(view, flags)
         }
     }?: false
 }
@@ -104,15 +107,30 @@
  * hide keyboard
  *
  * @receiver View
+ * @param flags Int （传给hideSoftInputFromWindow的标志，默认为HIDE_NOT_ALWAYS，即除非键盘以SHOW_FORCED显示，否则隐藏；
+ * 如果为InputMethodManager.HIDE_IMPLICIT_ONLY，则不隐藏明确要求显示的键盘）
+ * @param clearFocus Boolean （如果为true，则在请求隐藏键盘后清除View的焦点，否则不处理焦点）
  */
 @SuppressLint("WrongConstant")
-fun View?.hideKeyboard() {
+@JvmOverloads
+fun View?.hideKeyboard(
+        flags: Int = InputMethodManager.HIDE_NOT_ALWAYS,
+        clearFocus: Boolean = false
+) {
     this?.let {
         // Throws TypeCastException if the system returns no input method service.
         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
         (imm as android.view.inputmethod.InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
+                .hideSoftInputFromWindow(it.windowToken, flags)
+        // Focus is cleared only after the hide request, which needs the input connection of the
+        // focused view. The result of the request is ignored: the keyboard may already be closed
+        // while the view still shows its cursor.
+        if (clearFocus) {
+            // The system may then focus the first focusable view of the window, which can be this
+            // same view if nothing before it is focusable.
+            it.clearFocus()
+        }
     }
 }
 
